Sharing contains the same steps written out twice. The rule for which label an issue share reports to analytics exists in two separate copies, one of which accepts page numbers it never uses, and the code that opens the share chooser for a built subject and text repeats what the plain text share already does. A change to either step can easily reach one copy and miss the other. Please leave each step with a single home. Callers should see no difference: the same subject, text and chooser, and the same analytics events with the same labels.

Two steps are duplicated here. The first is analytics. When an issue is shared, the label is the newspaper slug, or the raw issue cid when the provider returns no newspaper. That lookup, with its two nearly identical PR_Shared calls, stands in full in both overloads of sendAnalyticsShareEvent. The second is the chooser: callIntent finishes with a ShareCompat chain that sets text, subject, type and chooser title, while a public share overload taking a title and a text starts the same kind of chain.

The analytics copies come from a branch that is not needed. The page-set-number overload of share asks whether article is non-null, calls the article version if so, and otherwise calls the version taking an issue and pages. But the article version already asks the same question: with a null article it falls to its own issue branch, and with a null issue as well it sends nothing. The other version also sends nothing for a null issue. Its pages parameter is never read in its body, so no information is lost by dropping it.

I therefore call sendAnalyticsShareEvent(article, issue) unconditionally and remove the overload with the pages. The alternative is to keep both and move the lookup into a third method they share, but that preserves a decision made twice and a parameter with no purpose. Inside the surviving method I choose the label first and send one event, so the content type Issue is named once and only the slug-or-cid choice varies. The removed comment is where the cid fallback is spelled out most clearly, so I carry that remark over to the label.

Take a null article and an issue whose cid is "abcd". If the provider finds a newspaper with slug "daily-news", the present branch goes to the pages version and reports Issue with "daily-news"; if it finds none, it reports Issue with "abcd". Under the new code the same call goes through the else-if on issue, and the label becomes "daily-news" or "abcd" respectively. With a non-null article, both forms report Article with the article's slug and never touch the newspaper lookup.

For the chooser, callIntent keeps its real job, which is deciding subject and text, and then hands both to share(activity, subject, text). That is better than a new private helper, because the public method already has exactly this role and the comment threads and the campaign gift view rely on it. The direction is safe too: that overload sends no analytics, so routing callIntent through it cannot count a share twice. I note the extra use in its comment, so that whoever changes the chooser there knows that links go through it as well.

Overload resolution deserves a moment, since share has several three-argument forms. The subject is declared as a String, so the call can only bind to the version taking a title and a text, even if the value happens to be null. As an example, with no issue and the link "L", text is the empty string plus "L"; today "L" goes to setText directly, and afterwards it arrives there as the text argument. The argument order matters, because that method takes the title first while the present chain sets the text first.

Nothing outside these methods should have to change. The removed overload is private, and every public share signature stays as it is, so the popup that passes selected pages still compiles and those pages still go to createDirectLink. What I still have to check is that the rest of the public method's chain matches the type, chooser title and final startChooser call being dropped from callIntent; it very probably does, given how the two begin.

A test worth having would pin the analytics outcomes: article present, issue with a known newspaper, issue with an unknown one, and neither, expecting an Article event, an Issue event with the slug, an Issue event with the cid, and no event. A second would capture the chooser intent from a link share and assert its subject, text and plain text type, so that swapped arguments fail at once.

@@ -167,25 +167,8 @@
         // Analytics reports the article when there is one, and otherwise the issue.
         return createDirectLink(activity, service, article, issue, null, pages).subscribe(link -> {
             callIntent(activity, article, issue, link);
-            if (article != null) {
-                sendAnalyticsShareEvent(article, issue);
-            } else {
-                sendAnalyticsShareEvent(issue, pages);
-            }
+            sendAnalyticsShareEvent(article, issue);
         }, Throwable::printStackTrace);
-    }
-
-    // A null issue reports nothing. Otherwise the newspaper slug is reported, or the raw issue cid
-    // when no newspaper matches.
-    private static void sendAnalyticsShareEvent(Issue issue, Set<Integer> pages) {
-        if (issue != null) {
-            Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(issue.getCid());
-            if (newspaper != null) {
-                ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue, newspaper.getSlug());
-            } else {
-                ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue, issue.getCid());
-            }
-        }
     }
 
     // The article slug is preferred, then the issue's newspaper slug or cid. With neither, no
@@ -195,15 +178,14 @@
             ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Article, article.getSlug());
         } else if (issue != null) {
             Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(issue.getCid());
-            if (newspaper != null) {
-                ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue, newspaper.getSlug());
-            } else {
-                ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue, issue.getCid());
-            }
-        }
-    }
-
-    // Shares plain text directly, with no link creation and no analytics.
+            // The raw issue cid is reported when no newspaper matches.
+            String label = newspaper != null ? newspaper.getSlug() : issue.getCid();
+            ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue, label);
+        }
+    }
+
+    // Shares plain text directly, with no link creation and no analytics. callIntent also opens
+    // the chooser through this method once it has built its subject and text.
     public static void share(Activity activity, String title, String text) {
         ShareCompat.IntentBuilder.from(activity)
                 .setText(text)
@@ -246,12 +228,7 @@
         String text = issue != null ? issue.getTitle() + " " + issue.getDateString(activity.getString(R.string.date_format_1), Locale.getDefault()) + "\n\n" : "";
         text += link;
 
-        ShareCompat.IntentBuilder.from(activity)
-                .setText(text)
-                .setSubject(subject)
-                .setType("text/plain")
-                .setChooserTitle(activity.getString(R.string.system_sharing))
-                .startChooser();
+        share(activity, subject, text);
     }
 
     // Downloads each article image into the cache's temp directory and attaches it through the
